When a firmware transfer fails, the printed form of the error event always blames a buffer underflow, whatever exception it carries, so a log can point at the wrong fault. It also gives each buffer's size and position but never says how much was left or whether either had run out.

The text should open with the real exception and its message, and end with the bytes left in each buffer and which buffers were used up. Receivers should be able to get the bytes left, and whether this was an underflow, directly from the event. Existing counter lines and construction stay as they are.

The printed form of this event is probably what most people meet first when a transfer breaks, and its opening line is a constant: it says BufferUnderflowException regardless of what is stored. The constructor takes a plain Exception, so nothing in the type restricts the event to underflows. The comment above the return admits that the stored exception is not printed and sends readers to getException. That is fine for code and useless for somebody reading a log afterwards.

The second gap is in the counters. The event carries a size and a position for the update buffer and the same pair for the reverse CRC buffer. After an underflow the first question is which of the two ran dry, and the answer is a subtraction each reader currently does in their head. The event holds all the operands, so it is the natural place to give the result.

Take an event holding an IllegalStateException with the message "link closed", an update buffer of size 4096 at position 4096, and a reverse CRC buffer of size 4 at position 0. Today the text opens with "FirmwareTransferError: BufferUnderflowException", which is false, and ends with "reverseCrc32Pos: 0". With the new lines it opens with "FirmwareTransferError: IllegalStateException: link closed" and finishes with updateByteBufferRemaining at 0, reverseCrc32Remaining at 4, and exhaustedBuffers naming updateByteBuffer.

Now take a real underflow with no message, an update buffer of 4096 at 4090, and a CRC buffer of 4 at 4. The opening line comes out exactly as it does now, because I use the simple class name and append a message only when there is one. The tail then reads 6 and 0, with reverseCrc32 as the exhausted buffer. That is the reason I prefer the simple name over the exception's own toString: the latter would print the package too and alter the one case where the present wording is already right.

I considered dropping the exception name from the first line and leaving the comment's advice in place. That would stop the text from lying, but it would also discard the most useful fact the event has. Printing the full stack trace goes too far the other way, since the text is a compact block of names and values. Type and message are enough there, and getException still hands over the whole object for anyone who wants the trace.

For code that receives the event, I want the same facts without parsing text. Two getters return the bytes left in each buffer, and a boolean says whether the stored exception is a BufferUnderflowException. I place them beside the getters they relate to, which keeps the name order those accessors follow. The boolean uses instanceof, so a null exception gives false with no extra guard. It looks only at the stored exception and not at its causes; an underflow wrapped in something else is reported as the wrapper, which matches what the first line prints.

Null deserves care in the text, because the constructor stores its arguments unchanged and today's toString works even when the exception is null. Calling getClass blindly would turn a harmless log call into a second failure in the middle of handling the first. The summary therefore says "no exception" in that case. An anonymous exception class has an empty simple name, so only its message would show; I accept that as too unlikely to deserve its own branch.

Exhaustion needs a precise meaning. I treat a buffer as used up when the bytes left are zero or fewer. Zero covers the position having reached the size, and also an empty buffer of size 0 at position 0, which equally has nothing to give. A negative figure means the snapshot is inconsistent, and I let the getter return it unclamped, because hiding it as 0 would conceal a mistake in how the event was built.

An underflow does not require an exhausted buffer. A read asking for 20 bytes from a buffer with 6 left fails while that buffer still has something in it, so the last line can say "none" for a genuine underflow. This is why the two counts are printed next to the list of exhausted buffers and not replaced by it. I do not try to name a guilty buffer outright, since the event does not record how many bytes the failing read wanted.

The subtraction rests on each size being the point where reading must stop. FirmwareTransferRunnable builds the event, and it still has to be checked that it passes a limit, or a capacity equal to the limit; if the limit were lower, the bytes left would be overstated. The constructor's signature stays put, so that call compiles as before, and FirmwareUpdateBmapPacketParser keeps receiving the same event type. The constructor's warning about swapped ints now matters more, so its comment should mention that a swapped size and position also spoils the derived count.

The existing counter lines keep their names and order, with the three derived lines after them. Anything matching the old counters line by line still finds them, though code comparing the entire string, or expecting the CRC position to come last, would notice. Both comments that describe how the values are read become false as well: the one at the head of the file, which says only getters and toString read them, and the one inside toString.

Tests should pin the first line for an underflow without a message, for another exception with a message, and for null. They should check the bytes left at the end of a buffer, short of it, and past it, and all four outcomes of the exhausted list: neither, each alone, and both. One more should confirm that the underflow check is true for BufferUnderflowException and false for a different exception and for null.

@@ -2,9 +2,12 @@
  * Records the state of a firmware transfer at the moment it failed: the caught exception plus byte
  * indexes, counts and buffer sizes and positions. It implements PublicBmapEvent directly and does
  * not extend BaseExternalEvent as the other firmware events here do. Every value is given to the
- * constructor, and only getters and toString read it.
+ * constructor and kept as given. The bytes left in each buffer, and the summary of the failure that
+ * toString prints, are worked out from those values each time they are asked for.
  */
 package io.intrepid.bose_bmap.event.external.firmware;
+
+import java.nio.BufferUnderflowException;
 
 import io.intrepid.bose_bmap.interfaces.informational.PublicBmapEvent;
 
@@ -27,7 +30,8 @@
     /**
      * Each argument is stored unchanged. Eight of the nine parameters are ints, so swapping two of
      * them in a call still compiles and quietly mislabels the values; keep call sites in this
-     * exact order.
+     * exact order. The bytes left in a buffer are its size minus its position, so swapping such a
+     * pair also spoils that figure.
      */
     public FirmwareTransferErrorEvent(Exception exception,
                                       int size,
@@ -57,12 +61,27 @@
         return exception;
     }
 
+    /**
+     * True when the stored exception is itself a buffer underflow. Its causes are not searched.
+     */
+    public boolean isBufferUnderflow() {
+        return exception instanceof BufferUnderflowException;
+    }
+
     public int getRemainingNumberOfBytes() {
         return remainingNumberOfBytes;
     }
 
     public int getReverseCrc32Pos() {
         return reverseCrc32Pos;
+    }
+
+    /**
+     * Bytes left in the reverse CRC buffer at the moment of failure. A negative result means the
+     * event was built with a position beyond the size.
+     */
+    public int getReverseCrc32Remaining() {
+        return reverseCrc32Size - reverseCrc32Pos;
     }
 
     public int getReverseCrc32Size() {
@@ -81,16 +100,24 @@
         return updateByteBufferPos;
     }
 
+    /**
+     * Bytes left in the update buffer at the moment of failure. A negative result means the event
+     * was built with a position beyond the size.
+     */
+    public int getUpdateByteBufferRemaining() {
+        return updateByteBufferSize - updateByteBufferPos;
+    }
+
     public int getUpdateByteBufferSize() {
         return updateByteBufferSize;
     }
 
     @Override
     public String toString() {
-        // The first line is fixed text, and the stored exception is not printed. Callers who need
-        // its type or message must use getException. Each counter follows on its own line as name
-        // and value.
-        return "FirmwareTransferError: BufferUnderflowException\n" +
+        // The first line names the stored exception, with its message if it has one. The stack
+        // trace is not printed; callers who need it must use getException. Each counter follows on
+        // its own line as name and value, and the figures derived from the counters come last.
+        return "FirmwareTransferError: " + describeException() + "\n" +
                 "size: " + size + "\n" +
                 "startingByteIndex: " + startingByteIndex + "\n" +
                 "currentByteIndex: " + currentByteIndex + "\n" +
@@ -98,8 +125,36 @@
                 "updateByteBufferSize: " + updateByteBufferSize + "\n" +
                 "updateByteBufferPos: " + updateByteBufferPos + "\n" +
                 "reverseCrc32Size: " + reverseCrc32Size + "\n" +
-                "reverseCrc32Pos: " + reverseCrc32Pos;
+                "reverseCrc32Pos: " + reverseCrc32Pos + "\n" +
+                "updateByteBufferRemaining: " + getUpdateByteBufferRemaining() + "\n" +
+                "reverseCrc32Remaining: " + getReverseCrc32Remaining() + "\n" +
+                "exhaustedBuffers: " + describeExhaustedBuffers();
 
     }
 
+    private String describeException() {
+        if (exception == null) {
+            return "no exception";
+        }
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Names the buffers with nothing left to read. An underflow can also happen while a few bytes
+     * remain, so "none" does not rule one out.
+     */
+    private String describeExhaustedBuffers() {
+        boolean updateExhausted = getUpdateByteBufferRemaining() <= 0;
+        boolean crcExhausted = getReverseCrc32Remaining() <= 0;
+        if (updateExhausted && crcExhausted) {
+            return "updateByteBuffer, reverseCrc32";
+        }
+        if (updateExhausted) {
+            return "updateByteBuffer";
+        }
+        return crcExhausted ? "reverseCrc32" : "none";
+    }
+
 }
